The payment view model subscribes to the amount, account and consumer-id text streams it is handed, but it never keeps or releases those subscriptions. When the fragment's view is recreated while the view model survives, each new call adds another subscription, and the old ones keep the old views referenced. Clearing the view model releases nothing either. The view model should hold at most one live subscription per stream and drop the previous one when a new view is attached. It should release everything when it is cleared, and it should offer a way to release them when the view is destroyed.

Today the two "view ready" methods call subscribe on the Observable they receive and throw the result away. Both carry @SuppressLint("CheckResult") so that lint does not point this out. The amount stream is wrapped in a TypedConsumer around a PaymentActionHandler built with 0 and code 25. The bill-fetch stream is a combineLatest over the account and consumer-id streams, wrapped the same way with 1 and code 26. Nothing in the class ever disposes either subscription, and there is no onCleared override.

A ViewModel outlives the fragment's view. On navigation back, or on a configuration change, the fragment builds a new view. It probably calls onPaymentAmountViewReady and onPaymentBillFetchViewReady again with textChanges streams from the new EditTexts; the amount call passes etAmount.textChanges().skipInitialValue(). Each call adds one more subscription. The old subscription holds the old stream, and that stream holds its listener on the old view, so the old view tree cannot be collected for as long as the view model lives. After the view model is cleared, the subscriptions still hang on until the views themselves go away.

Take an example. The fragment view is created once and then recreated twice while the same view model is kept. Under the present lines the amount stream has three subscriptions and the bill-fetch combineLatest has three. Two of each point at views that are gone. Under the new lines each "view ready" call first disposes the matching earlier subscription. After the third view only one subscription per stream is alive, and each points at the current views. If the fragment calls the new release method from its view-destroyed callback, there is no subscription at all between views.

I keep one Disposable field per stream rather than a CompositeDisposable. The two streams are attached by separate calls, and attaching one must not cancel the other. If I used a composite and cleared it in onPaymentAmountViewReady, I would also drop a live bill-fetch subscription. With a composite I would also have no handle on the one subscription to replace. Two fields, amountSubscription and billFetchSubscription, each assigned from the Disposable that subscribe(Consumer) returns, say exactly what each call owns. The Disposable type comes from io.reactivex.disposables, the same RxJava the file already uses for Observable and BiFunction, so it needs one import. Since the subscribe result is now kept, both @SuppressLint("CheckResult") annotations go. With no use left, the android.annotation.SuppressLint import goes too.

The disposal lives in two small private helpers, one per field. Each reads the field, sets it to null, and disposes the old value only if it is non-null and not already disposed. Setting the field to null first means that calling the release twice, or attaching after a release, is safe. A public onPaymentViewsDestroyed calls both helpers so the fragment has one call to make when its view goes away. An onCleared override calls the same method and then super.onCleared(). Clearing the view model then leaves no subscription alive whether or not the fragment made that call.

Inside each "view ready" method the dispose step comes after the Intrinsics parameter checks. A null argument still throws the same way it does today, and it does not tear down a working subscription first. The rest of each method stays as it is. The handler is still built with 0 or 1, the consumer still gets code 25 or 26, and the combineLatest function still trims both texts into the shared PaymentModel5 and emits isPaymentBillFetchInfoValid(). Only the handling of the returned subscription changes. So the comment about the 0/1 and 25/26 codes stays true, and so does the comment on combineLatest.

The model itself is not touched by releasing. fromAccount, consumerId and whatever the amount handler writes keep their last values. After a recreated view reattaches, onPaymentButtonClick and onPaymentBillFetchButtonClick still check validity against the same model object and post it to the same LiveData. The fragment's observers on paymentButtonStatus, paymentBillFetchButtonStatus and the two click LiveData are bound to viewLifecycleOwner, so they already follow the view's lifecycle. The new release method lets the Rx side follow it too. The fragment still has to be changed to call it from its view-destroyed callback, but that is a separate step. Until then, replacing the subscription on re-attach and disposing in onCleared already removes the build-up.

There is one edge case to keep in mind. combineLatest emits only once both the account and consumer-id streams have emitted. After a re-attach, the bill-fetch button status therefore probably updates only when both new text streams have produced a value. If those streams emit their current text on subscribe, as textChanges does without skipInitialValue, that happens at once; otherwise it waits for typing. This is the same behaviour a first attach has today, so nothing new is introduced there. Another case: disposing an old subscription while its stream is mid-emission is fine in RxJava, because dispose only stops later delivery.

All callers keep compiling. The two "view ready" methods still return void and take the same parameters. The getters and the LiveData fields are unchanged, and the button-click path through PaymentBillInfoBinding is untouched. The new public method is an addition, and onCleared is the protected ViewModel hook, so no existing name changes meaning. The header comment gains a sentence saying that each stream keeps one subscription and that the subscriptions are released on clear or on request. Otherwise the description there would leave out the new lifecycle.

A test should check several things. With subjects standing in for the streams, it should call onPaymentAmountViewReady twice and check that the first subject has no observers left while the second has one. The same should hold for onPaymentBillFetchViewReady with two pairs of subjects. After onPaymentViewsDestroyed, no subject should have observers, and a second call should not throw. Invoking onCleared, for example through a ViewModelStore clear, should release both streams as well. Finally, after releasing and reattaching, emitting "12345" and " 678 " on the new pair should leave the model's fromAccount and consumerId as the trimmed strings. That shows the reattached subscription still writes into the same model.

The change is limited to the subscription lifecycle. The validity rules, the trimming, the handler codes and the LiveData contract all stay as they are, and only the ownership and release of the subscriptions changes.

@@ -3,11 +3,13 @@
  * button clicks. The amount stream and the paired account and consumer-id streams are each
  * subscribed with a TypedConsumer around a PaymentActionHandler. The paired streams also write
  * their text into the model and emit whether the bill-fetch info is valid. Click handlers post the
- * model to their LiveData only when the matching validity check passes.
+ * model to their LiveData only when the matching validity check passes. Each stream keeps a single
+ * subscription: attaching a new view releases the previous one, and all of them are released when
+ * the view is destroyed or the view model is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,12 @@
     public final String TAG = PaymentViewModel15.class.getSimpleName();
 
     public final PaymentModel5 paymentModel = new PaymentModel5();
+
+    // Subscriptions to the current view streams. Each "view ready" call replaces the matching one,
+    // so a recreated view does not leave the old stream (and the old view behind it) subscribed.
+    private Disposable amountSubscription;
+
+    private Disposable billFetchSubscription;
 
     public final MutableLiveData paymentButtonClick = new MutableLiveData();
 
@@ -42,13 +50,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void onPaymentAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
+        disposeAmountSubscription();
         // Built with 0 here and 1 for the bill-fetch stream, wrapped in consumers made with codes
         // 25 and 26.
         PaymentActionHandler paymentActionHandler = new PaymentActionHandler(this, 0);
-        amountViewBinding.subscribe(new TypedConsumer(paymentActionHandler, 25));
+        this.amountSubscription = amountViewBinding.subscribe(new TypedConsumer(paymentActionHandler, 25));
     }
 
     public final PaymentModel5 getPaymentModel() {
@@ -73,10 +81,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
+        disposeBillFetchSubscription();
         // combineLatest emits only after both sources have emitted, then again on each later
         // emission from either one, paired with the latest value of the other.
         Observable validity = Observable.combineLatest(fromAccountViewBinding, consumerIdViewBinding, new BiFunction() {
@@ -104,6 +112,37 @@
         Intrinsics.checkExpressionValueIsNotNull(validity, "Observable.combineLatest…ombineFunction(t1, t2) })");
 
         PaymentActionHandler paymentActionHandler = new PaymentActionHandler(this, 1);
-        validity.subscribe(new TypedConsumer(paymentActionHandler, 26));
+        this.billFetchSubscription = validity.subscribe(new TypedConsumer(paymentActionHandler, 26));
+    }
+
+    /*
+     * Releases the subscriptions to the view streams. Call when the view that supplied them is
+     * destroyed; the model keeps its values, and the "view ready" methods can subscribe again.
+     */
+    public final void onPaymentViewsDestroyed() {
+        disposeAmountSubscription();
+        disposeBillFetchSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        onPaymentViewsDestroyed();
+        super.onCleared();
+    }
+
+    private void disposeAmountSubscription() {
+        Disposable subscription = this.amountSubscription;
+        this.amountSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private void disposeBillFetchSubscription() {
+        Disposable subscription = this.billFetchSubscription;
+        this.billFetchSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
